The driving-licence process guide shows seven long paragraphs of fixed text: fees and choosing a school, the medical check, the two theory exams, the practical exams and collecting the licence. Users cannot take any of it away with them. There is no way to copy a step to paste into a note or send to a friend, and the screen reacts to no touch at all. A long press on any step should copy that step's text to the clipboard and confirm it briefly. The copied text should not include the on-screen paragraph indents.

Today the activity binds seven TextViews in initView and fills them in initData with hard-coded Chinese paragraphs. initListener exists but is empty, so the screen is read-only. Nothing reacts when a user presses a step. A guide like this is exactly what someone wants to keep or forward: the exam rules, the pass mark of 90 points, the time limits and the retake rules. Right now the only way to share them is a screenshot.

The natural hook is initListener. It is empty and plainly meant for this. Like initData, it relies on the views bound in initView, and the base class probably calls it after initView, as it does initData. I will build one View.OnLongClickListener and attach it to all seven text views. The listener casts the pressed view to TextView, takes its current text and hands it to a small private helper, copyStepText. One shared listener is better than seven near-identical ones. Every step behaves the same, and the view that fires the event already carries the text, so the listener does not need to know which step it is on.

I use a long press rather than a plain tap because a tap on a paragraph is easy to trigger by accident while scrolling. Long press is also the gesture Android users already link with copying text. I also considered setTextIsSelectable on the views, which would give the system's own selection handles. But that makes the user drag handles across long paragraphs, and it would copy the layout indents along with the text. A single long press that copies the whole step fits the shape of this screen, where each view is exactly one step. The listener returns true, so the event counts as consumed and no further long-press handling follows.

The helper does the real work. Each paragraph begins with two full-width spaces (U+3000) as a visual indent, and paragraphs inside one view are separated by \n. Those indents only make sense on screen. Pasted into a chat they look like stray blanks. String.trim would not remove them, because trim only strips characters up to the ASCII space. So the helper replaces the two-character full-width indent with nothing and then trims the result. The \n paragraph breaks stay, so a step with two paragraphs still pastes as two lines.

Take theoryText as an example. It currently displays as "　　理论知识考试。参加培训，……即可预约考试。" then a line break and "　　考试：试卷由100道题目组成，……". With the new code a long press puts "理论知识考试。参加培训，……即可预约考试。" on the clipboard, followed by a line break and "考试：试卷由100道题目组成，……", with no leading blanks on either line. For finishText the clipboard receives "安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。", again without the indent.

To reach the clipboard the helper calls getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData built with newPlainText. The clip label is "考驾照流程", matching the wording of the title. getSystemService may in principle return null. In that case the helper shows a short failure toast, "复制失败", instead of crashing. On success it shows "已复制到剪贴板" with Toast.LENGTH_SHORT, so the user knows the long press did something. Toasts get the activity itself as the context. The helper also returns early if the text is empty, though every step is filled in initData, so in practice this only guards a view whose text was somehow cleared.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. I keep them in the file's existing alphabetical order around TextUtils and TextView. I write the listener as an anonymous class rather than a lambda, which matches the plain style of the rest of the file and needs no assumption about the language level.

Some comments have to follow the new behaviour. The header comment describes a screen that only shows text, so it gains a sentence about long-press copying and about initListener also needing the bound views. The comment in initData about the two full-width spaces gets a note that the indent is for display only and is dropped from copied text. Nothing about the displayed text, the title or the view ids changes. The two places that start the activity with a plain Intent keep working as before, since nothing they depend on is touched.

A test should check three things. A long press on each of the seven views puts that view's text on the clipboard. The copied text starts with no U+3000 character and keeps the \n between paragraphs in theoryText, practicalText and itemsText. The long press is consumed. The toast text can be checked against "已复制到剪贴板".

@@ -2,12 +2,19 @@
  * Shows a fixed guide to the steps for getting a driving licence. initView binds the title bar and
  * seven text views, and initData fills them with hard-coded Chinese text. The title is prefixed
  * with the current year. initData uses the views that initView binds, so the views must be bound
- * before the data is set.
+ * before the data is set. A long press on any of the seven steps copies its text, without the
+ * on-screen indents, to the clipboard and confirms it with a toast. initListener attaches those
+ * listeners and likewise needs the bound views.
  */
 package com.symezo.subjectonefour.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cai.subjectfournew.R;
 import com.symezo.subjectonefour.ui.base.BaseActivity;
@@ -42,7 +49,7 @@
         // The title reads as the year, then 年, then 考驾照流程.
         titleBar.setTitle(dateString + "考驾照流程");
         // Each paragraph starts with two full-width spaces as an indent, and \n separates
-        // paragraphs inside one view.
+        // paragraphs inside one view. The indent is for display only; copied text leaves it out.
         introFeeText.setText("　　货比三家，选择靠谱的驾校。不要一味地追求低价，要从驾校规模、训练场地、驾校教练、收费是否合理等方面综合考虑。");
         medicalText.setText("　　体检合格者，才可考驾照。要求：两眼视力或矫正视力达4.9以上；听力正常；无红绿色盲；四肢健全无运动功能障碍。");
         theoryText.setText("　　理论知识考试。参加培训，培训学时完成后，即可预约考试。\n　　考试：试卷由100道题目组成，题型分为单选题和判断题，满分100分，90分及以上合格。考试时间为45分钟。考试不合格者，可当场补考，补考仍不合格者，就需重新预约考试。科目一的考试次数没有限制。");
@@ -54,7 +61,21 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on any step copies that step's text, so it can be pasted into a note or a chat.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStepText(((TextView) v).getText());
+                return true;
+            }
+        };
+        introFeeText.setOnLongClickListener(copyListener);
+        medicalText.setOnLongClickListener(copyListener);
+        theoryText.setOnLongClickListener(copyListener);
+        practicalText.setOnLongClickListener(copyListener);
+        itemsText.setOnLongClickListener(copyListener);
+        theoryFourText.setOnLongClickListener(copyListener);
+        finishText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -71,6 +92,21 @@
         titleBar = findViewById(R.id.ctb_test_process);
     }
 
+    private void copyStepText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Drops the full-width indents that only serve the on-screen layout; \n between paragraphs stays.
+        String plainText = text.toString().replace("　　", "").trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("考驾照流程", plainText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
